The Ping-Pong-Peng test application silently throws away any datagram it does not expect. The master's payload handler ignores everything. Each slave only prints packets from the master and the other slave, and quietly drops anything from any other origin. When wiring or port configuration is wrong, the run just looks quiet, with no hint that packets arrived from the wrong place.

I want an opt-in switch, set with the system property `pingpongpeng.reportDropped`, that prints every datagram the application ignores, with its receiver, payload and origin. With the switch off, output must stay exactly as it is today.

Today the three payload handlers filter what they print. `slave0Payload` prints "PongTask @ slave0 received …" only when the origin equals `slave1Config` or `masterConfig`. `slave1Payload` does the mirror image for `slave0Config` or `masterConfig`. `masterPayload` has an empty body with a "DONT CARE" comment. Anything else that reaches these handlers disappears without a trace. The in-code comment even says so for slave0: "Datagrams from any other origin are dropped without output."

For a tool whose whole purpose is to check that UDP messages flow between the nodes, that silence is a real gap. If a slave's configuration points at the wrong port, or a packet arrives from an unexpected address, the operator sees fewer "received" lines and has to guess why. The filter itself is right: the normal output should only show the expected traffic. What is missing is a way to see the rest on demand.

The application's output is also what the launcher-based test checks: `UDPMasterSlaveTest` collects the printed lines of a launched `UDPPingPongPengTestApplication`. So the default output cannot change at all. That rules out always printing dropped packets, and it rules out decorating the existing "received" lines with origins. The new reporting has to be opt-in, and when it is off it must add no line.

I read the switch from a system property with `Boolean.getBoolean`. It needs no new dependency, works for a class started by name through a launcher, and defaults to false when the property is absent or holds anything other than "true" (ignoring case). I store the result in a private final instance field, initialised when the application object is created. Payload callbacks probably run on the nodes' receive threads, so a final field that is written once and never mutated is safe to read from all of them. A public constant holds the property name so the class documentation and any caller refer to the same string.

The printing itself goes into one small private helper, `printDropped`, which takes a receiver label, the origin and the payload. It prints nothing unless the switch is on. All three handlers use it, so the line format cannot drift between them. The labels follow the existing ones, "PongTask @ slave0" and "PengTask @ slave1", and "PingTask @ master" for the master by analogy. A dropped line reads, for example, "PongTask @ slave0 dropped <payload> from <origin>". The origin is shown through string concatenation. How readable that is depends on `SocketConfiguration`'s `toString`, which I still have to check. Even a default rendering tells the operator that a packet came from somewhere unexpected.

For the slaves, the change is an else branch on the existing condition, so the accepted origins stay exactly the same. The "received" line is unchanged, and only the previously silent path gains a call. For the master, every payload counts as dropped, because the master is never meant to receive anything. Its javadoc, which says "Does nothing", has to change, and so do the slave comments that promise silent dropping. I also add a sentence to the class javadoc naming the property, since users have to type it.

Take an example. With the property unset, slave0 receives "Stray" from an origin that is neither `slave1Config` nor `masterConfig`. The condition is false, the else branch calls `printDropped`, the flag is false, and nothing prints, exactly as before. With `-Dpingpongpeng.reportDropped=true`, the same datagram prints "PongTask @ slave0 dropped Stray from " followed by the origin's string form. A "PengPacket" from `slave1Config` prints "PongTask @ slave0 received PengPacket" in both modes.

One edge case is a null origin. `slave1Config.equals(null)` and `masterConfig.equals(null)` are false for any well-behaved equals, so the datagram falls into the else branch, and concatenation renders the origin as "null" without throwing. Another is that the master, with the flag on, reports anything it receives. In normal operation the slaves only send to each other (`slave0Step` targets `slave1Config` and `slave1Step` targets `slave0Config`), so no extra master lines appear in a healthy run.

Nothing outside this class needs to change. No signatures or overridden methods change, and `masterStep`, `slave0Step` and `slave1Step` keep sending the same packets to the same configs. A test should pin two things down. First, the launched application prints no "dropped" line when the property is unset, which the existing output checks already cover implicitly. Second, when the property is set and a datagram from a foreign origin is delivered to a slave, exactly one line of the form "<label> dropped <payload> from <origin>" appears.

@@ -9,9 +9,19 @@
  * This testing application creates and uses the {@link MasterSlaveSlaveTestBase} to test the 
  * triggering of activated tasks and the reception of messages. In addition the two slaves 
  * communicate between each other by passing the message (for "Ping-Pong-Peng").
+ * <p>
+ * Datagrams that a node does not expect are ignored silently by default. Setting the system
+ * property {@value #REPORT_DROPPED_PROPERTY} to <code>true</code> prints each of them together
+ * with the receiving task, the payload and its origin.
  * 
  */
 public class UDPPingPongPengTestApplication extends MasterSlaveSlaveTestBase {
+
+    /** Name of the system property that enables printing of ignored datagrams. */
+    public static final String REPORT_DROPPED_PROPERTY = "pingpongpeng.reportDropped";
+
+    /** Whether ignored datagrams are printed; read once when the application is created. */
+    private final boolean reportDropped = Boolean.getBoolean(REPORT_DROPPED_PROPERTY);
 
     /**
      * Prints "Ping" and sends "PingPacket" to both slaves
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Does nothing
+     * Ignores the message; the master does not expect any payload. The message is only printed
+     * when reporting of dropped datagrams is enabled.
      * 
      * @param origin
      *            contains the IP and port number of the communication partner
@@ -39,7 +50,7 @@
      */
     @Override
     protected void masterPayload(SocketConfiguration origin, String payload) {
-        /* DONT CARE... */
+        printDropped("PingTask @ master", origin, payload);
     }
 
     /**
@@ -68,9 +79,12 @@
      */
     @Override
     protected void slave0Payload(SocketConfiguration origin, String payload) {
-        // Datagrams from any other origin are dropped without output.
+        // Datagrams from any other origin are dropped; they are only printed when reporting of
+        // dropped datagrams is enabled.
         if (slave1Config.equals(origin) || masterConfig.equals(origin)) {
             System.out.println("PongTask @ slave0 received " + payload);
+        } else {
+            printDropped("PongTask @ slave0", origin, payload);
         }
     }
 
@@ -98,9 +112,28 @@
      */
     @Override
     protected void slave1Payload(SocketConfiguration origin, String payload) {
-        // Prints only datagrams from slave0 or the master.
+        // Prints datagrams from slave0 or the master; others are dropped and only printed when
+        // reporting of dropped datagrams is enabled.
         if (slave0Config.equals(origin) || masterConfig.equals(origin)) {
             System.out.println("PengTask @ slave1 received " + payload);
+        } else {
+            printDropped("PengTask @ slave1", origin, payload);
+        }
+    }
+
+    /**
+     * Prints an ignored datagram if reporting of dropped datagrams is enabled.
+     * 
+     * @param receiver
+     *            the label of the task that ignored the datagram
+     * @param origin
+     *            contains the IP and port number of the communication partner
+     * @param payload
+     *            containing the message delivered preferably as is
+     */
+    private void printDropped(String receiver, SocketConfiguration origin, String payload) {
+        if (reportDropped) {
+            System.out.println(receiver + " dropped " + payload + " from " + origin);
         }
     }
 
